The upgrade path for the network_requests table repeats itself heavily. The table name is written out as a literal in the create statement and again in each of five column helpers, and those five helpers differ only in the column name and its type. The version switch also repeats the same calls across its cases. Every new column means copying another helper and keeping the table name in sync by hand. Collapse this into one shared way of adding a column and a single table-name definition, with the SQL and upgrade order unchanged.

Right now the class spells "network_requests" as a string literal in DATABASE_CREATE and again in each of the five private helpers: addColumnBatteryState, addColumnTripId, addColumnCheckIn, addColumnIsSpan and addColumnBatteryChargingStatus. The comment inside addColumnBatteryState admits the problem. It warns that the name is repeated in every helper and has to stay equal to the one in DATABASE_CREATE. That warning marks a sync point that only a reader can enforce. One typo in a future helper would send an ALTER TABLE to a table that does not exist, and the mistake would only show up when an old install upgrades.

The five helpers are identical apart from two values. Each builds "Alter Table " + table + " Add Column " + column + " " + type and passes it to execSQL. Three of them use text and two use integer. A separate javadoc above addColumnIsSpan exists only to say that these two are added as integer to match DATABASE_CREATE. That fact belongs to the call site, where the type is chosen, not to a comment floating between methods.

The switch in onUpgrade has its own duplication. Case 1 calls check-in, tripId and battery state. Case 2 calls tripId and battery state. Cases 3 to 5 call battery state. Each case repeats the tail of the case before it. This is the standard shape of a fall-through migration, written out longhand. Someone who later adds a column to this group has to add it to every case and keep the order the same in each, and nothing checks that they did.

My plan is a private TABLE_NAME constant holding "network_requests", used by DATABASE_CREATE and by one addColumn(database, column, type) helper. The helper replaces all five. The switch becomes a fall-through chain. Case 1 adds check_in_state and falls into case 2. Case 2 adds tripId and falls into the shared case 3/4/5 label. That label adds battery_status and breaks. I mark each fall-through with a "// fall through" comment so the missing break reads as deliberate.

I keep TABLE_NAME private. Callers reach this class only through COLUMN_ID and the C_ constants, plus onCreate and onUpgrade from the database helper. None of those change, so a new public name is not needed. DATABASE_CREATE stays public and keeps its exact value. "create table " + TABLE_NAME concatenates to the same compile-time constant as before, because TABLE_NAME is itself a constant expression.

The strings sent to execSQL must stay byte-for-byte the same. Old databases on devices go through this path, and although SQLite does not care about the casing of "Alter Table", I don't want to change anything a reviewer has to reason about. The new helper keeps the "Alter Table " and " Add Column " fragments and puts a single space between the column and the type. The old helpers wrote the space inside the type literal, as in " text" and " integer", so the result is the same.

Here is an upgrade from version 2 under the current code. Case 2 runs addColumnTripId, which issues "Alter Table network_requests Add Column tripId text". Then addColumnBatteryState issues "Alter Table network_requests Add Column battery_status text", and the break ends the switch. Since 2 < 16 and 2 < 17, the range checks then issue "... Add Column isSpan integer" and "... Add Column battery_charging_status integer". That is four statements. Under the new code, case 2 calls addColumn(database, C_TRIP_ID, "text"), falls into the 3/4/5 label, calls addColumn(database, C_BATTERY_STATE, "text") and breaks. The range checks call addColumn with C_IS_SPAN and C_BATTERY_CHARGING_STATUS, each with "integer". The same four strings go out in the same order, so the comment above the range checks, which describes exactly this sequence, stays true.

An upgrade from version 1 currently gives check_in_state, tripId, battery_status, then isSpan and battery_charging_status. With fall-through, case 1 adds check_in_state, drops into case 2 for tripId, drops into the shared label for battery_status and breaks. The range checks then add the last two. Same five statements, same order. Versions 3, 4 and 5 behave as before and add only battery_status. Versions 6 through 15 still match no case, get isSpan and battery_charging_status, and at 16 only battery_charging_status. At 17 and above nothing runs. I leave the numbers 16 and 17 and the comparisons untouched.

I considered going further and turning the switch into range checks like the two below it, for example oldVersion < 2 for check_in_state, < 3 for tripId and < 6 for battery_status. That would change behaviour. Today oldVersion 0 or a negative value matches no case and gets none of those three columns. Range checks would add them, and I can't confirm that no such value reaches this method. The fall-through version keeps the switch's exact membership, so I'll stay with it.

I also thought about making "text" and "integer" into constants. DATABASE_CREATE writes those types inline many times, so two more constants used only in onUpgrade would add names without removing any real duplication. Passing the literal type at each call site puts the type right next to the column. The ALTER types can then be checked against the create statement at a glance, which is the check the old isSpan javadoc asked readers to make.

Several comments have to change so they stay correct. The comment above the switch said each case lists every column its version lacks. With fall-through, a case now lists only its own column and inherits the rest, so I reword it and keep the per-version summary. The helper-level javadoc about SQLite rejecting a duplicate ADD COLUMN moves onto addColumn, since it still holds for every call. The warning about keeping the literal table name in sync goes away, because no such literal is left. The isSpan/battery_charging_status type note becomes a sentence in the same javadoc. The onCreate javadoc, the column constants, the unused TAG and the switch's structure of cases stay as they are.

A test should pin down the exact sequence of execSQL calls for several oldVersion values against a mocked SQLiteDatabase. For 1 the expected list is check_in_state, tripId, battery_status, isSpan, battery_charging_status. For 2 it is tripId, battery_status, isSpan, battery_charging_status. For 4 it is battery_status, isSpan, battery_charging_status. For 10, 16 and 17 it is the tail only, or nothing. The test should also cover 0 and expect only isSpan and battery_charging_status, which guards the untouched switch membership. A second check should run onCreate and confirm the statement passed equals DATABASE_CREATE and still begins with "create table network_requests(".

@@ -50,10 +50,15 @@
     private static final String TAG = "NetworkRequestTable";
 
     /**
+     * Name of the table, shared by DATABASE_CREATE and every ALTER TABLE issued from onUpgrade.
+     */
+    private static final String TABLE_NAME = "network_requests";
+
+    /**
      * Database creation sql statement
      */
 
-    public static final String DATABASE_CREATE = "create table " + "network_requests"
+    public static final String DATABASE_CREATE = "create table " + TABLE_NAME
             + "(" + COLUMN_ID + " integer primary key autoincrement, " + C_REQUEST_TYPE
             + " text not null, " + C_REQUEST_OBJECT + " text, " + C_MAPPING_TABLE_ID + " text, "
             + C_REQUEST_TIME + " text not null, " + C_PLACE_ID + " text, " + C_TASK_ID + " text, "
@@ -77,24 +82,21 @@
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
-        // Each case lists every column its version lacks from this group, not just one. From
-        // version 1 it adds check_in_state, tripId and battery_status. From version 2 it adds
-        // tripId and battery_status. Versions 3 to 5 get only battery_status. Versions 6 and above
-        // match no case here.
+        // The cases fall through from oldest to newest, so each version gets every column of this
+        // group it lacks, in the same order. From version 1 it adds check_in_state, tripId and
+        // battery_status. From version 2 it adds tripId and battery_status. Versions 3 to 5 get
+        // only battery_status. Versions 6 and above match no case here.
         switch (oldVersion) {
             case 1:
-                addColumnCheckIn(database);
-                addColumnTripId(database);
-                addColumnBatteryState(database);
-                break;
+                addColumn(database, C_CHECK_IN_STATE, "text");
+                // fall through
             case 2:
-                addColumnTripId(database);
-                addColumnBatteryState(database);
-                break;
+                addColumn(database, C_TRIP_ID, "text");
+                // fall through
             case 3:
             case 4:
             case 5:
-                addColumnBatteryState(database);
+                addColumn(database, C_BATTERY_STATE, "text");
                 break;
         }
 
@@ -102,43 +104,23 @@
         // therefore issues four ALTERs in this order: tripId, battery_status, isSpan,
         // battery_charging_status.
         if (oldVersion < 16) {
-            addColumnIsSpan(database);
+            addColumn(database, C_IS_SPAN, "integer");
         }
 
         if (oldVersion < 17) {
-            addColumnBatteryChargingStatus(database);
+            addColumn(database, C_BATTERY_CHARGING_STATUS, "integer");
         }
     }
 
     /**
-     * SQLite rejects ADD COLUMN for a name the table already has. Each helper must only run
-     * against a table created before that column existed; a table made by the current
-     * DATABASE_CREATE already has all of them.
+     * Adds one column to an existing table. SQLite rejects ADD COLUMN for a name the table already
+     * has, so this must only run against a table created before that column existed; a table made
+     * by the current DATABASE_CREATE already has all of them. The type passed in must match the
+     * column's declared type in DATABASE_CREATE: integer for isSpan and battery_charging_status,
+     * text for the other added columns.
      */
-    private static void addColumnBatteryState(SQLiteDatabase database) {
-        // The table name is repeated as a literal in every helper and must stay equal to the one
-        // in DATABASE_CREATE.
-        database.execSQL("Alter Table " + "network_requests" + " Add Column " + NetworkRequestTable.C_BATTERY_STATE + " text");
-    }
-
-    private static void addColumnTripId(SQLiteDatabase database) {
-        database.execSQL("Alter Table " + "network_requests" + " Add Column " + NetworkRequestTable.C_TRIP_ID + " text");
-    }
-
-    private static void addColumnCheckIn(SQLiteDatabase database) {
-        database.execSQL("Alter Table " + "network_requests" + " Add Column " + NetworkRequestTable.C_CHECK_IN_STATE + " text");
-    }
-
-    /**
-     * isSpan and battery_charging_status are added as integer, matching their declared type in
-     * DATABASE_CREATE, while the other added columns are text.
-     */
-    private static void addColumnIsSpan(SQLiteDatabase database) {
-        database.execSQL("Alter Table " + "network_requests" + " Add Column " + NetworkRequestTable.C_IS_SPAN + " integer");
-    }
-
-    private static void addColumnBatteryChargingStatus(SQLiteDatabase database) {
-        database.execSQL("Alter Table " + "network_requests" + " Add Column " + NetworkRequestTable.C_BATTERY_CHARGING_STATUS + " integer");
+    private static void addColumn(SQLiteDatabase database, String column, String type) {
+        database.execSQL("Alter Table " + TABLE_NAME + " Add Column " + column + " " + type);
     }
 
 }
